Share and price requests from the page are handled badly when something is wrong with them. Data that is not valid JSON throws inside the event handler. A share request without a link, title or picture goes ahead with the text "null" in its place, and a share that fails is only logged.

The user should get a short, specific message when a request cannot be read, has no link, needs WeChat on a device without it, or fails while sharing. A missing title or picture should not block a share or appear as "null". Readable price requests must keep submitting exactly what they submit today.

The "web_share" and "web_price" observers both receive a string from the page and pass it straight to toToMapStr. That function hands the text to Gson and returns the result, and neither observer catches anything. The page is content that changes independently of the app, so this is a place where the screen takes input it does not control, and it is also a place with no error handling.

The first failure is unreadable text. If the page sends the truncated string {"linkUrl":"x" without its closing brace, Gson throws a JsonSyntaxException out of toToMapStr and through the observer. Nothing in the observer stops it, so it probably ends the app. An empty string fails differently: Gson returns null for it, and that null contradicts the non-null return type of toToMapStr, so it fails either there or at map.keys.

The second failure is quieter. The share observer calls toString on map["img_url"], map["trademark_name"] and map["linkUrl"], and toString on a null value gives the four letters "null". With the payload {"linkUrl":"x"}, shareSbPic and shareTitle both become "null". shareWechat then builds a UMImage from "null" and sends a card whose title is "null". If linkUrl is the missing key, the card itself links to "null", which is worse because the user only finds out after sending it.

The third failure is in the sharing step. onError writes the platform name and throwable.message to the log and does nothing else, so a user who taps share and hits an error sees no response at all. A device without WeChat probably ends up there too, although that case is known before the share starts and has a clear remedy.

I want one rule for what counts as unreadable, so I start at toToMapStr. It keeps its name, its signature and its habit of throwing, but a null result from Gson now becomes a JsonParseException as well. JsonSyntaxException is a subclass of JsonParseException, so a single catch covers malformed text, empty text and a bare JSON null. Making the return type nullable would be shorter, but the function is public and that would change its contract for any other caller.

The catch belongs in a small private function, readPageData, which takes the event name, the text and the message to show. It logs the reason, shows the toast and returns null. Catching Exception there would be tempting, but it would also hide programming mistakes, and JsonParseException is exactly what this parse can raise for bad input. The event name goes into the log because two events share the function, and a parse message alone does not say which one went wrong.

The two observer bodies move into openShareFromPage and openPriceFromPage. Both need to leave early when the data is refused, and a plain return in a named function reads better than labelled returns in the observer lambdas. The observers are then only a mapping from event key to action.

For sharing, I treat the three values differently because they matter differently. The link is the thing being shared, so without it there is nothing useful to do: the user sees "缺少分享链接，暂时无法分享" and the dialog does not open. That check runs before any field is assigned, so a refused request cannot leave a mixture of old and new values in linkHtml, shareSbPic and shareTitle. The title and the picture are decoration, so a missing one becomes an empty string through textOrEmpty, which also treats blank text as missing.

shareWechat then has to cope with those empty strings. For {"linkUrl":"x"} it now uses the text of R.string.share_description as the title and sets no thumbnail, while the card still links to "x". I use share_description because the card already carries that resource and it is meant to be read by the recipient; the title and the description are then the same text, which is plain but better than "null". A payload that contains all three keys with real text gives the same card as before.

The "share_model_share" observer needs its own check even though the dialog is refused without a link. The three fields live only in the activity, so if the system recreates the screen while the share dialog is open, they are empty again and the restored dialog can probably still post a choice. Today that choice would go on to copyLink or shareWechat with an empty linkHtml. Now it ends in a toast asking the user to tap share in the page again. It still has to be checked whether another screen posts the same key while this one is alive, because that toast would then appear there too.

The WeChat check goes at the top of shareWechat, using WeiXinCommon.isWeChatInstalled. It applies to both chat and moments, since both need the app, and it does not affect copying the link, which works without it. The remaining errors reach onError, which keeps its log entry and also shows "分享失败，请稍后重试". I do not put throwable.message in the toast, because it is library text meant for developers. The callback probably arrives on the main thread, and that should be confirmed before relying on a toast there. onCancel stays silent, since the user knows that they cancelled.

I deliberately do less for the price event. With {"sbBigClassID":9,"trademark_name":"abc","id":12} the label is "9.0_abc_12.0" and the remark is "null", both now and afterwards. These values go to submitPhoneDialog and probably on to a server, which may depend on that exact format, including the decimals and the word "null". So only a payload that cannot be parsed is refused, with its own message, and every readable payload produces the same label and remark as today.

The comments need attention as well. The one that explains how missing share keys turn into "null" would become false, and so would the note on the share listener that says errors are only logged. The explanation of Gson reading numbers as Double still holds, so it moves along with the label code to openPriceFromPage. The description of the three share fields should say which of them can be empty while a share goes ahead, because that is now a normal state.

Tests should pin down both sides. The truncated string, the empty string and the text null must each show the matching toast for both events, without throwing and without opening a dialog. A share payload with no linkUrl, or a blank one, must leave the three fields as they were. A payload with only linkUrl must open the dialog, and the resulting card must have no thumbnail and must not contain the word "null". For price, the label "9.0_abc_12.0" and the remark "null" from the example above should be asserted literally, so that nobody tidies them up by accident.

@@ -4,8 +4,9 @@
  * pushes the stored user info to the page. observe maps each event key to an action: closing,
  * reloading on the next resume, picking an image, opening WeChat, going home, sharing, or
  * submitting a phone number through BuyViewModel. Share data arrives as a JSON string and is kept
- * in three fields that copyLink and shareWechat read later. Permission requests use code 100, and
- * a popup is shown before the request and dismissed in the result callback.
+ * in three fields that copyLink and shareWechat read later. A share or price event whose data
+ * cannot be read, and a share that fails, end in a toast. Permission requests use code 100, and a
+ * popup is shown before the request and dismissed in the result callback.
  */
 package com.aldavik.user.ui.buy
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.luck.picture.lib.PictureSelector
@@ -144,31 +146,22 @@
         LiveEventBus.get("web_open_page", Boolean::class.javaObjectType).observe(this) {
             toHome()
         }
-        // Missing keys become the text "null", because toString on a null map value returns
-        // "null". For example, {"linkUrl":"x"} leaves shareTitle as "null".
+        // Both events carry a JSON string written by the page. Their handlers show a toast and
+        // stop when the string cannot be read.
         LiveEventBus.get("web_share", String::class.java).observe(this) {
-            val map = it.toToMapStr()
-            Log.d("TAG", "WEB_SHARE: ${map.keys}")
-            shareSbPic = map["img_url"].toString()
-            shareTitle = map["trademark_name"].toString()
-            linkHtml = map["linkUrl"].toString()
-            showShareDialog()
-        }
-
-        // Gson reads JSON numbers in a Map<String, Any> as Double. For example,
-        // {"sbBigClassID":9,"trademark_name":"abc","id":12} gives the label "9.0_abc_12.0".
+            openShareFromPage(it)
+        }
         LiveEventBus.get("web_price", String::class.java).observe(this) {
-            val map = it.toToMapStr()
-            Log.d("TAG", "WEB_SHARE: ${map.keys}")
-            val str =
-                "${map["sbBigClassID"]}_${map["trademark_name"]}_${map["id"]}"
-            submitPhoneDialog(str, (map["remark"].toString()))
+            openPriceFromPage(it)
         }
 
         // 0 copies the link. 1 shares to a WeChat chat, and any other non-zero value shares to
-        // WeChat moments.
+        // WeChat moments. The link is empty when the screen was recreated after the share data
+        // arrived, and then there is nothing to copy or share.
         LiveEventBus.get("share_model_share", Int::class.javaObjectType).observe(this) {
-            if (it == 0) {
+            if (linkHtml.isEmpty()) {
+                showToast("分享信息已失效，请在页面中重新点击分享")
+            } else if (it == 0) {
                 copyLink()
             }else{
                 shareWechat(it)
@@ -178,10 +171,72 @@
     }
 
     /**
-     * Parses a JSON object string through a TypeToken. Gson throws on malformed JSON.
+     * Parses a JSON object string through a TypeToken. Every failure is a JsonParseException:
+     * Gson throws one on malformed JSON, and an empty text or a bare JSON null, which Gson reads
+     * as null, is reported in the same way.
      */
     fun String.toToMapStr(): Map<String, Any> {
-        return Gson().fromJson(this, object : TypeToken<Map<String, Any>>() {}.type)
+        val map: Map<String, Any>? =
+            Gson().fromJson(this, object : TypeToken<Map<String, Any>>() {}.type)
+        return map ?: throw JsonParseException("the text holds no JSON object")
+    }
+
+    /**
+     * Reads the JSON string of a page event. If it cannot be parsed, the reason is logged under
+     * the event name, failureText is shown to the user, and the result is null.
+     */
+    private fun readPageData(
+        event: String,
+        json: String,
+        failureText: String
+    ): Map<String, Any>? {
+        return try {
+            json.toToMapStr()
+        } catch (e: JsonParseException) {
+            LogUtils.d("LogInterceptor", "$event data rejected: ${e.message}")
+            showToast(failureText)
+            null
+        }
+    }
+
+    /**
+     * Returns the value as text, or an empty string if the key is missing, null or blank.
+     */
+    private fun Map<String, Any>.textOrEmpty(key: String): String {
+        return this[key]?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
+    }
+
+    /**
+     * Handles "web_share". The link is required. The title and the picture may be missing, and
+     * shareWechat then does without them.
+     */
+    private fun openShareFromPage(json: String) {
+        val map = readPageData("web_share", json, "分享信息有误，请刷新页面后重试") ?: return
+        Log.d("TAG", "WEB_SHARE: ${map.keys}")
+        // Checked before any field is assigned, so a refused event leaves the fields as they were.
+        val link = map.textOrEmpty("linkUrl")
+        if (link.isEmpty()) {
+            LogUtils.d("LogInterceptor", "web_share data has no linkUrl: ${map.keys}")
+            showToast("缺少分享链接，暂时无法分享")
+            return
+        }
+        shareSbPic = map.textOrEmpty("img_url")
+        shareTitle = map.textOrEmpty("trademark_name")
+        linkHtml = link
+        showShareDialog()
+    }
+
+    /**
+     * Handles "web_price". Gson reads JSON numbers in a Map<String, Any> as Double. For example,
+     * {"sbBigClassID":9,"trademark_name":"abc","id":12} gives the label "9.0_abc_12.0". Missing
+     * keys appear as "null" in the label and the remark, which are submitted as they are.
+     */
+    private fun openPriceFromPage(json: String) {
+        val map = readPageData("web_price", json, "价格信息有误，请刷新页面后重试") ?: return
+        Log.d("TAG", "WEB_PRICE: ${map.keys}")
+        val str =
+            "${map["sbBigClassID"]}_${map["trademark_name"]}_${map["id"]}"
+        submitPhoneDialog(str, (map["remark"].toString()))
     }
 
 
@@ -329,7 +384,8 @@
 
     /**
      * Filled by the "web_share" event and read by copyLink and shareWechat. They stay empty until
-     * that event arrives.
+     * an event with a link arrives. After that, shareSbPic and shareTitle can still be empty,
+     * which means that the page sent no picture or no title.
      */
     private var linkHtml = ""
     private var shareSbPic = ""
@@ -337,7 +393,7 @@
 
     /**
      * A successful share logs the platform name and sends a "tm_detail" analytics event. Errors
-     * are only logged.
+     * are logged with their message, and the user sees a general failure toast.
      */
     private val listener = object : UMShareListener {
         override fun onStart(share_media: SHARE_MEDIA) {
@@ -354,6 +410,8 @@
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
             LogUtils.d("LogInterceptor", "${share_media.name}++++${throwable.message}")
+            // The throwable's message is library text for developers, so it stays in the log.
+            showToast("分享失败，请稍后重试")
         }
 
         override fun onCancel(share_media: SHARE_MEDIA) {
@@ -366,12 +424,20 @@
     }
 
     private fun shareWechat(flag: Int) {
-        // The thumbnail comes from the image URL in shareSbPic. The card links to linkHtml, with
-        // shareTitle as its title and a fixed description resource.
-        val imageMedia: UMImage = UMImage(this, shareSbPic)
+        // Chat and moments both need the WeChat app, so its absence is reported before the share
+        // starts.
+        if (!WeiXinCommon.isWeChatInstalled(this)) {
+            showToast("分享到微信需要您先安装微信！")
+            return
+        }
+        // The card links to linkHtml, with shareTitle as its title and a fixed description
+        // resource. Without a title, the description text is used for it.
         val umWeb = UMWeb(linkHtml)
-        umWeb.title = shareTitle
-        umWeb.setThumb(imageMedia)
+        umWeb.title = shareTitle.ifEmpty { getString(R.string.share_description) }
+        // The thumbnail comes from the image URL in shareSbPic and is left out if there is none.
+        if (shareSbPic.isNotEmpty()) {
+            umWeb.setThumb(UMImage(this, shareSbPic))
+        }
         umWeb.description = getString(R.string.share_description)
         ShareAction(this)
             .setPlatform(
